Several checks in the play tests can pass without the thing they describe having happened, or fail with a misleading message. The wait after the two arrow presses accepts the room as it was before either press had any effect. The first timer snapshot can be taken before the timer text is drawn. The vanishing notebook message could just as well mean the message had closed. The wall lock and door checks never confirm the light or bag state they rely on. A failed turn reports the panel shown at the tap, not where the turn ended. Each check should prove its claim.

The tests in this class drive the game through taps and then look at fields of Content or at pixels of the frame. Most checks really pin down what their comments describe. A handful, though, can be satisfied by the state that already held before the action under test, or they report failures wrongly. I want each of those to prove what it claims, while keeping every existing assertion and the helper signatures the other test classes use.

The clearest case is the interrupted slide in playStage0Room. The test presses the left arrow and then the right arrow. It then waits until both slither_left_right and slither_right_left are false, keeping the smallest move_x[1] seen in the one-element page1 array. Afterwards it asserts page1[0] is 480, stage_num is 0 and move_x[0] is 0. Those are exactly the values of the room before any arrow was touched. waitFor probably returns as soon as its condition holds. So if neither press has started a slide by the first time the lambda looks, the wait ends at once and every assertion passes on the untouched room. A version of the game that ignored both presses would pass this block.

My plan is to make the lambda also record whether it has ever seen a slide flag set, and only accept "both flags false" after that. I considered simply sleeping a little before the wait. That would be a guess at timing and would still prove nothing. I also considered waiting first for one flag to be true and then for both to be false, as two separate waits. A single lambda that keeps a seen flag is tighter, because it cannot lose a short slide between the two waits.

The same lambda can keep the largest move_x[3] it sees. That shows the left slide really brought panel 3 in before the right slide took the view back to panel 0. The wrap test already establishes that a left turn from panel 0 lands on panel 3 with move_x[3] at 0. So I check that the largest value rose above -480, rather than demanding exactly 0. A poll might miss the single tick at which panel 3 sits at 0 before the right slide starts.

After the right slide, the room should look like any other finished turn. When the test turns to panel 1, the panel it came from sits at -480 and the next one at 480. So after coming back to panel 0 from panel 3, I expect move_x[3] at -480 and move_x[1] at 480.

As an example, take a run in which both presses were dropped. Under the present lines the wait returns immediately and page1[0] is 480, stage_num is 0 and move_x[0] is 0, so the test passes. Under the new lines the seen flag stays false, the wait times out after 5000 ms, and the assertTrue around it fails. With both presses honoured, the flag turns true during the left slide, page3[0] climbs above -480, and the wait ends once the right slide has finished. Every old assertion then holds as before.

The timer check has a weaker version of the same problem. It copies the 120 by 20 area at 60, 38 right after waitState reports GAME_PLAY. It then waits for c.time to advance by at least 1100 and asserts the area differs. If that first copy is taken before the timer text is drawn, any later frame differs from it, whether or not the timer moved. The class header says whiteIn exists so tests can tell whether the timer text was drawn. So before taking the copy I wait until whiteIn over that area is above 0.

After the difference check I also require whiteIn to still be above 0 over the same area. That shows the change is new text and not the text disappearing. The 1100 threshold, the 100 ms wait and the assertFalse on Arrays.equals stay exactly as they are.

For the notebook message, the test checks that more than 20 white pixels sit in the area at 20, 230. It then blanks game_text_e2[118] and checks the count drops to 0. The comment says this proves the pixels came from that message. A zero count would equally follow if the message view had closed or the frame had changed for any other reason. So I keep the original text, blank it, keep the existing zero check, and then put the text back. After the same 200 ms wait, the white count must exceed 20 again. I also assert stage_frame[1] is still 3 before the tap that takes the notebook, so the message is shown to be still up. Restoring the text also leaves the game in the state the following taps expect.

In the wall lock test, the first tap on 164, 110 is checked to set ts2FlagOutsideLight[7] to 1. After the five correct lights the lock stays at frame 1. The second tap on 164, 110 is then assumed to turn that light off, and the frame moving to 2 is credited to that. Nothing confirms the light is still on after the five taps, or off after the second tap. One of the five could have toggled it, or the second tap could have hit something else. I add an assertion that it is 1 just before the second tap and 0 right after it. Then the comment "the wrong one off opens it" is checked rather than assumed.

The door check "locked without the card" never confirms the card is absent. Nothing has been picked up at that point in this test, so slot 0 should be empty. I assert c.toolbox[0] is 0 before tapping the door, which makes frame 2 meaningfully the "locked" outcome. The later assertion that slot 0 empties when the card is used becomes a real before-and-after pair.

The last place is the shared turn helper. Its assertTrue message is "panel " + c.stage_num. Java evaluates that argument before waitFor is called, so the message names whatever stage_num held when the tap returned, not where the turn ended. Suppose turn(host, 460, 1) ends on the wrong panel, or is still sliding after 5000 ms. The message then probably reads "panel 0", the starting panel, which points the wrong way. I keep the wait's result in a local, build the message afterwards with the final stage_num and the wanted panel, and note if a slide flag is still set. For a turn that ended on panel 2, the message becomes "panel 2 instead of 1".

The condition, the timeout and the method signature stay the same. The other test classes call turn, startStage0 and pixels exactly as before and get the same behaviour when turns succeed. pixels and whiteIn themselves do not change. I use game_text_e2[118] as a String, which the existing assignment of "" suggests, though that type still has to be checked when compiling. What these tests must now pin down is that each block fails when its action has no effect: dropped arrow presses, a frame without the timer text, a closed message, a light that did not toggle, or a card already in the bag.

@@ -52,8 +52,12 @@
 		// Both arrows are tapped at y 160; the wait also needs both slide flags false, so it never
 		// returns in the middle of a slide.
 		host.tap(x, 160);
-		assertTrue("panel " + c.stage_num, host.waitFor(
-				() -> c.stage_num == panel && !c.slither_left_right && !c.slither_right_left, 5000));
+		boolean done = host.waitFor(
+				() -> c.stage_num == panel && !c.slither_left_right && !c.slither_right_left, 5000);
+		// The message is made after the wait: built in the call, it would name the panel shown when
+		// the arrow was tapped rather than where the turn ended.
+		assertTrue("panel " + c.stage_num + " instead of " + panel
+				+ (c.slither_left_right || c.slither_right_left ? " (still sliding)" : ""), done);
 	}
 
 	/**
@@ -89,27 +93,44 @@
 		assertEquals(0, c.gameStageNumber);
 		assertEquals(0, c.stage_num);
 
-		// the timer runs in play and its text at the top changes
+		// the timer runs in play and its text at the top changes. The first copy is taken only once
+		// the text is drawn: a copy of a frame drawn before the text would differ from any later
+		// one whether the timer moved or not.
+		assertTrue("timer drawn", host.waitFor(() -> whiteIn(c, 60, 38, 120, 20) > 0, 3000));
 		int[] shown = pixels(c, 60, 38, 120, 20);
 		long t = c.time;
 		assertTrue(host.waitFor(() -> c.time >= t + 1100, 5000));
 		host.waitMs(100);
 		assertFalse(Arrays.equals(shown, pixels(c, 60, 38, 120, 20)));
+		// and the change is new text, not the text going away
+		assertTrue(whiteIn(c, 60, 38, 120, 20) > 0);
 
 		// the right arrow while the left slide is under way: that slide ends first, page 1 stays
 		// parked, and the right slide then brings page 0 back
 		host.press(20, 160);
 		host.press(460, 160);
-		// A one-element array so the lambda can keep the smallest move_x[1] seen; if it stays 480,
-		// page 1 never moved in during either slide.
+		// One-element arrays so the lambda can keep what it saw: the smallest move_x[1] (if it stays
+		// 480, page 1 never moved in during either slide), the largest move_x[3] (page 3 has to come
+		// in with the left slide) and whether any slide was seen at all. Without the last, the wait
+		// could end on its first look, before the presses had started anything, and the checks
+		// below would pass on the untouched room.
 		int[] page1 = {480};
-		assertTrue(host.waitFor(() -> {
+		int[] page3 = {-480};
+		boolean[] slid = {false};
+		assertTrue("slides seen and finished", host.waitFor(() -> {
 			page1[0] = Math.min(page1[0], c.move_x[1]);
-			return !c.slither_left_right && !c.slither_right_left;
+			page3[0] = Math.max(page3[0], c.move_x[3]);
+			boolean sliding = c.slither_left_right || c.slither_right_left;
+			slid[0] |= sliding;
+			return slid[0] && !sliding;
 		}, 5000));
 		assertEquals(480, page1[0]);
+		assertTrue("page 3 came in: " + page3[0], page3[0] > -480);
 		assertEquals(0, c.stage_num);
 		assertEquals(0, c.move_x[0]);
+		// back on panel 0, panel 3 is parked on the left and panel 1 on the right
+		assertEquals(-480, c.move_x[3]);
+		assertEquals(480, c.move_x[1]);
 
 		turn(host, 460, 1);
 		// Once panel 1 is in, its neighbours sit one screen width off on each side: panel 0 at
@@ -131,10 +152,16 @@
 		host.waitMs(150);
 		assertTrue(whiteIn(c, 20, 230, 300, 22) > 20);
 		// Blanking text 118 makes the white pixels vanish, which shows they came from that message
-		// and not from something else drawn there.
+		// and not from something else drawn there. Putting the text back must bring them back:
+		// otherwise the pixels could have gone because the message itself was no longer shown.
+		String note = c.game_text_e2[118];
 		c.game_text_e2[118] = "";
 		host.waitMs(200);
 		assertEquals(0, whiteIn(c, 20, 230, 300, 22));
+		c.game_text_e2[118] = note;
+		host.waitMs(200);
+		assertTrue(whiteIn(c, 20, 230, 300, 22) > 20);
+		assertEquals(3, c.stage_frame[1]);
 		host.tap(240, 200);
 		assertEquals(4, c.stage_frame[1]);
 		assertEquals(c.ts2ToolNoteBook, c.toolbox[1]);
@@ -188,7 +215,8 @@
 		assertEquals(-480, c.move_x[2]);
 		turn(host, 20, 2);
 
-		// the door is locked without the card
+		// the door is locked without the card; nothing has been picked up yet, so slot 0 is empty
+		assertEquals(0, c.toolbox[0]);
 		host.tap(266, 149);
 		host.waitState(c.GAME_CONCRETE);
 		assertEquals(c.ts2concreteDoor1, c.concrete_content);
@@ -210,7 +238,11 @@
 			host.tap(p[0], p[1]);
 		}
 		assertEquals(1, c.concrete_frame[lock]);
+		// the wrong light is still on, which is what keeps the lock shut
+		assertEquals(1, c.ts2FlagOutsideLight[7]);
 		host.tap(164, 110);
+		// the second tap turns it off again, and that alone opens the lock
+		assertEquals(0, c.ts2FlagOutsideLight[7]);
 		assertEquals(2, c.concrete_frame[lock]);
 		host.tap(240, 200);
 		assertEquals(3, c.concrete_frame[lock]);
